The paster ad countdown misbehaves in several ways. If the countdown runs before the ad's duration is known, or playback runs slightly past it, the label shows negative seconds such as "倒计时:-3 ". Posting the tick again while it is already running starts a second loop that is never merged. The loop keeps running and holding the view after the view leaves its window. Its handler is tied to whichever thread builds the view, not the UI thread. The countdown should never go below zero, should run as a single loop on the UI thread, and should follow the view's attachment.

The base class owns one piece of real behaviour, the countdown tick. Everything else in it is abstract or a small helper. Each run of tickRunnable reads mediaAd.getCurrentPosition(). It shows "加载中..." when the position has not moved while the ad reports playing, and otherwise it shows the countdown format with Math.round((durationMillis - currentPosition) / 1000d). It reposts itself after 500 ms for as long as mediaAd.isPlaying() is true. Subclasses start it by posting tickRunnable to handler and stop it with stopTicking, which removes every pending post. AdNative3I, for one, calls stopTicking from its own code.

The first flaw is arithmetic. Nothing clamps the result, and nothing checks whether durationMillis has been set. Take durationMillis 15000 and position 3400: the tick gives 11.6, shown as 12, which is fine. With durationMillis still 0 and position 3400, it gives Math.round(-3.4), so the label reads "倒计时:-3 ". With durationMillis 15000 and a final position of 15600, which players often report slightly past the nominal length, it gives Math.round(-0.6) = -1. A countdown that shows a negative number looks broken to the user. I want the rounding kept exactly as it is and the result floored at zero. While durationMillis is zero or less, there is nothing to count down from, so the loading text is the honest thing to show.

I put the arithmetic in a small static helper that takes the total and the position and returns the rounded whole seconds, never below zero. Having it static and free of fields means a test can pin it down without a view or a media ad. (15000, 3400) must give 12, (15000, 15600) must give 0, and (15000, 15000) must give 0. A half-second case such as (15000, 14500) must give 1, because Math.round rounds 0.5 up. I do not fold the "duration unknown" case into the helper. That decision is about which text to show, so it stays in the tick.

The second flaw is that the loop can double. The tick reposts itself, and the documented way to start it is a plain handler post. If a subclass posts tickRunnable in resume while a chain is still pending, for example because resume runs twice or playback toggles quickly, two chains run, each reposting every 500 ms. Nothing ever merges them again until stopTicking clears everything. The fix that needs no bookkeeping is to have the tick call handler.removeCallbacks(tickRunnable) just before it reposts. Suppose one chain is pending while the other runs: the running one removes the pending one and posts a single successor, so after at most one interval there is only one chain. This also covers subclasses that keep posting the runnable directly, which I have to keep supporting since they do it today.

I also add a protected final startTicking. It removes any pending post and posts the runnable at once, so new callers have a single call that cannot double the loop. I considered a boolean "is ticking" flag instead. It would go stale whenever a subclass posts the runnable directly or the runnable stops on its own because the ad paused, and the removeCallbacks approach has no state that can drift. startTicking posts with no delay, so the label updates on the next loop turn rather than half a second later.

The third flaw is the thread. The handler is created with new Handler(), so it binds to the Looper of the constructing thread, and the header comment says so openly. Every tick calls setTextColor and setText on countdownText, and those are only legal on the UI thread. If the view is ever built on a background thread that has a Looper, the ticks touch views off the UI thread. If that thread has no Looper, construction throws. Binding the handler to Looper.getMainLooper() makes the tick always land on the UI thread, which is where the views live. For the usual case of a view built on the main thread, nothing changes. The header comment has to be rewritten, because the sentence about the constructing thread's Looper becomes false. This needs one new import, android.os.Looper.

The fourth flaw is the lifecycle. The loop only stops when the ad stops playing or a subclass calls stopTicking. The pending runnable sits in the main queue and references the view through its outer instance, and the view references its context. If the view is removed from its window while the ad keeps playing, the tick keeps updating a view nobody sees and keeps the whole view alive. Overriding onDetachedFromWindow to call stopTicking before super ends that.

The mirror case is onAttachedToWindow. If the view comes back while mediaAd is not null and still playing, I call startTicking so the countdown resumes without the subclass having to notice. If the ad is paused or absent, nothing is posted, which matches the existing rule that the tick only runs while the ad plays. On the very first attach the subclass may also post the runnable when it binds. Because startTicking clears pending posts and the tick deduplicates before reposting, that overlap collapses into a single chain.

One subtlety on reattach is that lastPosition keeps its old value. If playback really is stalled, the first tick after reattaching shows the loading text, and if the position moved it shows the number. Both are correct readings of the current state, so I do not reset lastPosition. Resetting it would also change what the first tick shows at the very start of playback, where position 0 while playing should still read as loading.

For the loading text I add a private static final constant next to countdownFormat, named in the same lower-camel style. The tick uses it in both loading paths, and the text stays character for character "加载中...". I considered keeping the literal inline, but with two conditions now leading to it, one constant is clearer. The tick still sets the text colour to white before choosing the text, so both branches share that call and the visible colour does not change.

The tick's condition becomes: show loading if durationMillis is zero or less, or if the position did not move while playing. Otherwise show the clamped seconds. For a paused ad whose duration is unknown, this shows loading where the old code showed a negative number. That is the intended difference, since the label has nothing meaningful to count down from. I read isPlaying once into a local for the branch and the repost decision. The old code called it twice, and a state change between the two calls could show loading and then stop the loop.

Callers keep working unchanged. NativeAdActivity reads countdownText and closeButton as public fields and calls setDelayShowClosed and bindMediaAd. None of that moves. The helper names used by subclasses, getRoundDrawable, getDrawable, dpToPx, resolveId and stopTicking, keep their signatures. tickRunnable and handler stay protected fields with the same types, so subclasses that post the runnable themselves still compile. They now gain the dedupe behaviour for free.

The comments that describe the loop must match the new lines. The tick's doc gains the zero floor, the unknown-duration case, the second example (15600 giving 0) and the dedupe note. stopTicking's doc mentions that detaching does the same. The class header describes the main Looper binding, startTicking, and the attach and detach behaviour, and the behaviour of the drawables, images and abstract hooks stays as it is.

A test should cover the helper cases above. Beyond that, with a fake media ad reporting playing and a moving position, it should check three things. Posting tickRunnable twice leaves one pending post after one interval. Detaching leaves no pending post. Reattaching while playing posts one again, while reattaching while paused posts none.

@@ -2,8 +2,10 @@
  * Provides the abstract base for a paster-style media ad view. It holds the media ad, the listener
  * and the playback state for subclasses, and supplies a tick that rewrites countdownText from the
  * ad's playback position. Subclasses implement binding, layout, images and pause/resume; they
- * start ticking by posting tickRunnable to handler and stop it with stopTicking. The handler is
- * created along with the view, so it runs on the Looper of the thread that constructs it.
+ * start ticking with startTicking (or by posting tickRunnable to handler) and stop it with
+ * stopTicking. The handler is bound to the main Looper, so ticks always touch the views on the UI
+ * thread, whichever thread constructs the view. Ticking stops when the view is detached from its
+ * window and restarts on attach if the ad is still playing; the tick never runs as two loops.
  */
 package com.calvoria.ij.v.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -30,6 +33,10 @@
      * tickRunnable fills the placeholder with the remaining whole seconds.
      */
     private static final String countdownFormat = "倒计时:%s ";
+    /**
+     * Shown while playback is stalled or the duration is not known yet.
+     */
+    private static final String loadingText = "加载中...";
     public TextView countdownText;
     public TextView closeButton;
     protected boolean isReady;
@@ -38,12 +45,14 @@
     protected AQuery aQuery;
     protected NativeMediaADData mediaAd;
     protected ADNativeMediaPasterListener pasterListener;
-    protected final Handler handler = new Handler();
+    protected final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Each tick reads the position; if it has not moved while the ad reports playing, the tick
-     * shows the loading text, otherwise the remaining seconds, rounded. For example,
-     * durationMillis 15000 and position 3400 give 11.6, shown as 12. The tick reposts itself every
-     * 500 ms only while the ad is playing, so a pause or the end of playback stops the loop until
+     * Each tick reads the position; if the duration is not known yet, or the position has not
+     * moved while the ad reports playing, the tick shows the loading text, otherwise the remaining
+     * seconds, rounded and never below zero. For example, durationMillis 15000 and position 3400
+     * give 11.6, shown as 12; position 15600 gives -0.6, shown as 0. The tick reposts itself every
+     * 500 ms only while the ad is playing, dropping any other pending post first so that extra
+     * posts never run as parallel loops; a pause or the end of playback stops the loop until
      * something posts it again.
      */
     protected Runnable tickRunnable = new Runnable() {
@@ -51,15 +60,16 @@
         public final void run() {
             if (mediaAd != null) {
                 currentPosition = mediaAd.getCurrentPosition();
-                if (lastPosition == currentPosition && mediaAd.isPlaying()) {
-                    countdownText.setTextColor(Color.WHITE);
-                    countdownText.setText("加载中...");
+                boolean playing = mediaAd.isPlaying();
+                countdownText.setTextColor(Color.WHITE);
+                if (durationMillis <= 0 || (lastPosition == currentPosition && playing)) {
+                    countdownText.setText(loadingText);
                 } else {
-                    countdownText.setTextColor(Color.WHITE);
-                    countdownText.setText(String.format(countdownFormat, Math.round((durationMillis - currentPosition) / 1000d) + ""));
+                    countdownText.setText(String.format(countdownFormat, remainingSeconds(durationMillis, currentPosition) + ""));
                 }
                 lastPosition = currentPosition;
-                if (mediaAd.isPlaying()) {
+                if (playing) {
+                    handler.removeCallbacks(tickRunnable);
                     handler.postDelayed(tickRunnable, 500);
                 }
             }
@@ -87,9 +97,38 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Restarts the countdown when the view comes back while the ad is still playing.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mediaAd != null && mediaAd.isPlaying()) {
+            startTicking();
+        }
+    }
+
+    /**
+     * Stops the countdown so no pending tick keeps updating, or holding, a detached view.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopTicking();
+        super.onDetachedFromWindow();
+    }
+
     protected static int dpToPx(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    /**
+     * Whole seconds left between positionMillis and totalMillis, rounded to the nearest second and
+     * never below zero, so a position reported past the end shows 0.
+     */
+    protected static long remainingSeconds(long totalMillis, long positionMillis) {
+        long remaining = Math.round((totalMillis - positionMillis) / 1000d);
+        return remaining < 0 ? 0 : remaining;
     }
 
     protected final int resolveId(String id) throws IllegalAccessException, NoSuchFieldException {
@@ -103,8 +142,19 @@
     public abstract void pause();
 
     /**
+     * Starts the countdown at once, dropping any pending tickRunnable post first so that only one
+     * loop runs.
+     */
+    protected final void startTicking() {
+        if (handler != null && tickRunnable != null) {
+            handler.removeCallbacks(tickRunnable);
+            handler.post(tickRunnable);
+        }
+    }
+
+    /**
      * Cancels every pending tickRunnable post on handler; ticking resumes only when the runnable
-     * is posted again.
+     * is posted again. Detaching the view from its window does the same.
      */
     protected final void stopTicking() {
         if (handler != null && tickRunnable != null) {
